On the private blood pressure alert screen, the check that systolic and diastolic are more than 24 apart only runs when the user presses record. The warning then stays up after the wheels are corrected, and it blocks saving even with the alert switched off and the wheels hidden.

The warning should follow the pair on the wheels, including the pair the watch reports, and be hidden while the alert is off. Switching the alert off must always be savable, without sending a newly picked bad pair. A reported value beyond a wheel's range should select the nearest choice, not 81 or 46.

Today the gap rule lives only inside the record button's callback. It converts the two wheel indexes to numbers, compares `systolicPressureMax - diastolicPressureMin <= 24`, and sets `groupWarning` to visible or gone. The switch listener and the two wheel listeners never touch `groupWarning`, so the warning describes the pair from the last press, not the pair the user is looking at.

Suppose the watch reports 110 over 90 with the alert on. The loops in `initData` give index 29 for systolic and 44 for diastolic, and nothing tells the user that the pair is unusable. Pressing record computes a gap of 20 and shows the warning. If the user then turns diastolic down to 80, the listener stores index 34 and does nothing else. The gap is now 30, which is fine, yet the warning remains until the next press. After the change, the warning appears as soon as 110 over 90 is loaded and goes away when the diastolic wheel settles on 80.

The second problem is the switch. The present callback runs the gap check before it reads `swSwitch.isChecked`, so the check applies even when the alert is being turned off. A user who has 100 over 80 on the wheels and switches the alert off gets `groupConfig` hidden, presses record, and is refused because of two values that are no longer on screen. The only way out is to switch the alert back on, correct thresholds that are not wanted, and switch it off again. Turning an alert off should not depend on that.

The third problem feeds the first two. When a reported value is outside the range of a wheel, neither loop iteration matches and the index keeps its earlier value, which is 0 on the first reply. For 230 over 90, the systolic wheel lands on 81, so the screen shows 81 over 90, a gap of minus 9. With a warning that reacts to the loaded pair, this would accuse the user of a combination that neither the user nor the watch ever chose. So the loading step has to be corrected together with the warning.

The common cause is that the screen state is a pair of list indexes, which only become pressures at the moment of saving. I want the state to be the pair of pressures itself, so that the rule can be asked at any time. I introduce a small `PressurePair` that holds systolic and diastolic and answers `isFarEnoughApart`. The selected pair replaces the two indexes, and the two string lists become the integer ranges 81..209 and 46..179. Positions are then simple arithmetic: 120 minus 81 is still position 39, and 80 minus 46 is still position 34.

I considered keeping the indexes and calling the existing comparison from more places. That would mean parsing strings back to integers in every listener, and it would leave the out-of-range case dependent on whichever index happened to be there before. Storing pressures removes the parsing and the matching loops, and leaves one definition of the rule for the warning and for saving.

Another option is to link the wheels, so that turning one drags the other until the gap is valid. It would always be possible: the lowest systolic choice, 81, still allows diastolic up to 56, and the highest diastolic choice, 179, still allows systolic from 204. I decide against it because it would silently alter a health threshold that the user did not touch. A warning that keeps up with the wheels gives the same guidance and leaves both numbers in the user's hands.

Visibility goes through one function, `showConfig`, which takes the switch state, shows or hides the wheels, and shows the warning only when the alert is on and the selected pair is too close. The switch listener passes it the boolean it receives instead of reading `isChecked`, because I do not want to rely on the custom `SwitchButton` having updated its property before it calls back. The wheel listeners do read `isChecked`, since the switch is not changing at that point.

For saving with the alert off I still need two numbers, because `BloodPressurePara` carries both thresholds. If the selected pair is acceptable, it is sent just as it is now. If it is not, I send the pair the watch reported, kept in `mReportedPair`. That way a bad pair picked on the wheels never reaches the watch, and switching off succeeds even when the reported pair itself is too close, because the watch already holds it. With the alert on, a pair that is too close is still refused, the warning shows and the screen stays open.

Take 120 over 80 reported with the alert on. The user turns the wheels to 100 over 80, switches the alert off and presses record. Under the present lines the gap of 20 is rejected and nothing is sent. Under the new lines `pairToSave(false)` returns 120 over 80, and the watch receives a disabled alert with those thresholds. The preference and the `RefreshEvent` still carry the switch state, which is false here.

Zeros keep their meaning of unset and become 120 or 80 before anything else happens. One corner remains: if only one value is zero, for example 0 over 100, the filled pair is 120 over 100, which is too close. With the alert on, the warning now shows immediately, which is right. With it off, that filled pair is what would be sent, and I accept this because the alert is disabled and both numbers are ordinary ones.

Out-of-range values are clamped only in the selected pair. For 230 over 90 the wheels now open at 209 over 90, a gap of 119, with no warning. Saving sends 209, because that is what the screen shows. The reported pair keeps 230 and is used only in the fallback described above.

Order matters in `initData`. Assigning `swSwitch.isChecked` probably fires the switch listener, which now evaluates the warning, so both pairs have to be set before the switch. Before any reply has arrived, the pairs start at the defaults of 120 over 80, so toggling the switch early shows no warning. The record button still returns early while `bloodPressure` is null, so those defaults cannot be sent by accident.

`PressurePair` is internal and has no Android dependency, so a plain unit test can pin the boundary: 120 over 95 passes with a gap of 25, and 120 over 96 fails with a gap of 24. On the screen itself, a test should check that the warning shows when 110 over 90 is loaded, disappears when diastolic moves to 80, and is hidden when the alert is switched off. It should also check that record with the alert off sends the reported pair after a bad selection, and that 230 positions the systolic wheel on 209.

@@ -4,7 +4,9 @@
  * the current setting. The reply arrives later as an ObjectEvent of type 72, which fills the
  * wheels. A SyncDataEvent with state 1 repeats the request if no reply has come yet. Saving checks
  * the connection and the gap between the two values, then writes the setting to the watch and to
- * preferences, posts a RefreshEvent and closes the screen.
+ * preferences, posts a RefreshEvent and closes the screen. The gap is also checked whenever the
+ * pair or the switch changes, so the warning follows the screen. With the alert off, the gap does
+ * not block saving.
  */
 package com.lw.module_device.activity.kt
 
@@ -37,17 +39,17 @@
  */
 class BloodPressurePrivateRemindActivity : BaseRequestActivity<DeviceActivityBloodPressurePrivateRemindBinding, PublicLayoutTitleBinding, HomeContract.Presenter>(), HomeContract.View, UserContract.View {
     /**
-     * Wheel item strings. The selected wheel position is an index into these lists, not a pressure
-     * value.
-     */
-    private val mBpMaxList: MutableList<String> = ArrayList()
-    private val mBpMinList: MutableList<String> = ArrayList()
-    /**
-     * Wheel indexes, not pressures. For example, a systolic value of 120 is index 39 because the
-     * list starts at 81.
-     */
-    private var mCurrentBpMax = 0
-    private var mCurrentBpMin = 0
+     * Pressures offered by the two wheels. A wheel position is an offset from the first value of
+     * its range. For example, a systolic value of 120 is position 39.
+     */
+    private val mSystolicRange = 81..209
+    private val mDiastolicRange = 46..179
+    /**
+     * The pair reported by the watch, with zeros replaced by defaults, and the pair now selected on
+     * the wheels. Both hold pressures, not wheel positions.
+     */
+    private var mReportedPair = PressurePair(DEFAULT_SYSTOLIC, DEFAULT_DIASTOLIC)
+    private var mSelectedPair = mReportedPair
     /**
      * Stays null until the SDK reply arrives, and while it is null the switch and the save button
      * change nothing on the device.
@@ -73,35 +75,32 @@
     override fun initialize(savedInstanceState: Bundle?) {
         mTitleBinding.tvTitle.text = getString(R.string.public_blood_pressure)
         mTitleBinding.ivBack.setOnClickListener { onBackPressed() }
-        // Toggling only updates the cached object and shows or hides the wheels. Nothing reaches
-        // the watch until the record button is pressed.
+        // Toggling only updates the cached object and shows or hides the wheels and the warning.
+        // Nothing reaches the watch until the record button is pressed.
         mBinding.swSwitch.setOnCheckedChangeListener { _: SwitchButton?, b: Boolean ->
             if (bloodPressure != null) {
                 bloodPressure!!.isEnable = b
             }
-            mBinding.groupConfig.visibility = if (b) View.VISIBLE else View.GONE
+            showConfig(b)
         }
         // Debounced so that quick repeated taps do not send the setting twice.
         ClickUtils.applySingleDebouncing(mBinding.btnRecord) {
             if (bloodPressure == null) return@applySingleDebouncing
             if (SharedPreferencesUtil.getInstance().connectState == 1) {
-                // Turns the wheel indexes back into numbers, so index 39 gives "120", which
-                // becomes 120.
-                val systolicPressureMax = mBpMaxList[mCurrentBpMax].toInt()
-                val diastolicPressureMin = mBpMinList[mCurrentBpMin].toInt()
-                // Systolic and diastolic values must be more than 24 apart
-                if (systolicPressureMax - diastolicPressureMin <= 24) {
+                val enable = mBinding.swSwitch.isChecked
+                // Null only when the alert is on and the selected values are too close together
+                val pair = pairToSave(enable)
+                if (pair == null) {
                     // A rejected pair, such as 100 over 80 with a gap of 20, shows the warning and
                     // keeps the screen open. A pair such as 120 over 95, with a gap of 25, is
                     // saved.
                     mBinding.groupWarning.visibility = View.VISIBLE
                 } else {
                     mBinding.groupWarning.visibility = View.GONE
-                    val enable = mBinding.swSwitch.isChecked
                     SharedPreferencesUtil.getInstance().setBloodPressurePrivateRemind(enable)
-                    // Sends a new parameter object built from the switch and the wheels rather
-                    // than the cached bloodPressure.
-                    SdkManager.getInstance().setPrivateBloodPressureMode(BloodPressurePara(enable, systolicPressureMax, diastolicPressureMin))
+                    // Sends a new parameter object built from the switch and the chosen pair
+                    // rather than the cached bloodPressure.
+                    SdkManager.getInstance().setPrivateBloodPressureMode(BloodPressurePara(enable, pair.systolic, pair.diastolic))
                     // The RefreshEvent pairs this command list with a same-length list of flags,
                     // one flag per command.
                     val cmds: MutableList<Int> = ArrayList()
@@ -123,51 +122,62 @@
         if (bloodPressure == null) return
         // A zero is treated as unset and replaced with 120 systolic or 80 diastolic before the
         // wheels are positioned.
-        bloodPressure!!.systolicPressure = if (bloodPressure!!.systolicPressure == 0) 120 else bloodPressure!!.systolicPressure
-        bloodPressure!!.diastolicPressure = if (bloodPressure!!.diastolicPressure == 0) 80 else bloodPressure!!.diastolicPressure
+        bloodPressure!!.systolicPressure = if (bloodPressure!!.systolicPressure == 0) DEFAULT_SYSTOLIC else bloodPressure!!.systolicPressure
+        bloodPressure!!.diastolicPressure = if (bloodPressure!!.diastolicPressure == 0) DEFAULT_DIASTOLIC else bloodPressure!!.diastolicPressure
+        mReportedPair = PressurePair(bloodPressure!!.systolicPressure, bloodPressure!!.diastolicPressure)
+        // A reported value outside a wheel's range selects the nearest value on that wheel.
+        mSelectedPair = PressurePair(
+            mReportedPair.systolic.coerceIn(mSystolicRange),
+            mReportedPair.diastolic.coerceIn(mDiastolicRange)
+        )
+        // The pairs are set first because the switch listener checks the selected pair.
         mBinding.swSwitch.isChecked = bloodPressure!!.isEnable
-        mBinding.groupConfig.visibility = if (bloodPressure!!.isEnable) View.VISIBLE else View.GONE
-        val systolicPressure = bloodPressure!!.systolicPressure
-        val diastolicPressure = bloodPressure!!.diastolicPressure
-        // Systolic choices run from 81 to 209. A stored value outside this range leaves
-        // mCurrentBpMax unchanged, which is 0 (81) at first.
-        mBpMaxList.clear()
-        mBpMinList.clear()
-        for (i in 81 until 210) {
-            mBpMaxList.add(i.toString())
-            if (i == systolicPressure) {
-                mCurrentBpMax = i - 81
-            }
-        }
-        // Diastolic choices run from 46 to 179, so a value of 80 maps to index 34.
-        for (i in 46 until 180) {
-            mBpMinList.add(i.toString())
-            if (i == diastolicPressure) {
-                mCurrentBpMin = i - 46
-            }
-        }
-        mBinding.wheelView1.setAdapter(ArrayWheelAdapter(mBpMaxList))
+        showConfig(bloodPressure!!.isEnable)
+        mBinding.wheelView1.setAdapter(ArrayWheelAdapter(mSystolicRange.map { it.toString() }))
         mBinding.wheelView1.setCyclic(false)
-        mBinding.wheelView1.setCurrentItem(mCurrentBpMax)
+        mBinding.wheelView1.setCurrentItem(mSelectedPair.systolic - mSystolicRange.first)
         mBinding.wheelView1.setDividerColor(Color.TRANSPARENT)
         mBinding.wheelView1.setTypeface(Typeface.create("normal", Typeface.NORMAL))
         mBinding.wheelView1.setTextColorCenter(mContext.resources.getColor(R.color.public_text_black))
         mBinding.wheelView1.isCenterLabel(true)
-        // Only the index is stored here. It is turned into a value when the record button is
-        // pressed.
+        // The position is turned into a pressure at once so that the new pair can be checked.
         mBinding.wheelView1.setOnItemSelectedListener {
-            mCurrentBpMax = it
-        }
-        mBinding.wheelView2.setAdapter(ArrayWheelAdapter(mBpMinList))
+            onPairSelected(mSelectedPair.copy(systolic = mSystolicRange.first + it))
+        }
+        mBinding.wheelView2.setAdapter(ArrayWheelAdapter(mDiastolicRange.map { it.toString() }))
         mBinding.wheelView2.setCyclic(false)
-        mBinding.wheelView2.setCurrentItem(mCurrentBpMin)
+        mBinding.wheelView2.setCurrentItem(mSelectedPair.diastolic - mDiastolicRange.first)
         mBinding.wheelView2.setDividerColor(Color.TRANSPARENT)
         mBinding.wheelView2.setTypeface(Typeface.create("normal", Typeface.NORMAL))
         mBinding.wheelView2.setTextColorCenter(mContext.resources.getColor(R.color.public_text_black))
         mBinding.wheelView2.isCenterLabel(true)
         mBinding.wheelView2.setOnItemSelectedListener {
-            mCurrentBpMin = it
-        }
+            onPairSelected(mSelectedPair.copy(diastolic = mDiastolicRange.first + it))
+        }
+    }
+
+    private fun onPairSelected(pair: PressurePair) {
+        mSelectedPair = pair
+        showConfig(mBinding.swSwitch.isChecked)
+    }
+
+    /**
+     * Shows the wheels while the alert is on, and the warning while the selected pair is also too
+     * close together.
+     */
+    private fun showConfig(enable: Boolean) {
+        mBinding.groupConfig.visibility = if (enable) View.VISIBLE else View.GONE
+        val showWarning = enable && !mSelectedPair.isFarEnoughApart
+        mBinding.groupWarning.visibility = if (showWarning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the pair to send, or null if the selected pair must be corrected first. Turning the
+     * alert off is never refused: a bad selection is dropped in favour of the reported pair.
+     */
+    private fun pairToSave(enable: Boolean): PressurePair? {
+        if (mSelectedPair.isFarEnoughApart) return mSelectedPair
+        return if (enable) null else mReportedPair
     }
 
     @Subscribe
@@ -198,4 +208,20 @@
             }
         }
     }
+
+    /**
+     * Systolic and diastolic thresholds of the alert, as pressures.
+     */
+    internal data class PressurePair(val systolic: Int, val diastolic: Int) {
+        // 120 over 95 is far enough apart, 120 over 96 is not.
+        val isFarEnoughApart: Boolean
+            get() = systolic - diastolic > MAX_REJECTED_GAP
+    }
+
+    private companion object {
+        const val DEFAULT_SYSTOLIC = 120
+        const val DEFAULT_DIASTOLIC = 80
+        // Systolic and diastolic values must be more than this far apart
+        const val MAX_REJECTED_GAP = 24
+    }
 }
